The clock checks in HelloDemo, checkClockA through checkClockK, can print a line that does not match what the clock did. Each one reads the clock again for every comparison, so a tick or a system time change partway through the check can give "Ok, time still moving forward" when the clock stood still or even went back. Every check should judge one first reading against one second reading and print the line that fits that pair. The three messages and the public methods stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores one reading in time1 and then asks System.currentTimeMillis for a new value inside the first condition, and for another new value inside the second. The three outcomes, backwards, equal and forward, only make sense as a split of one pair of numbers. Here the split is spread over up to three numbers, so the tests are not complementary even though the if, else if, else chain makes them look that way.

The final else is where this shows most. It reads as "later than time1", but what it really means is "the first re-read was not smaller, and a different re-read was not equal". Those two facts together do not say that time moved forward. The comment on checkClockA already spells out one such case, with the first re-read at 1000 and the second at 1001, and treats it as a property of the method. I read it as a description of the defect.

Take that case with values. time1 is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed, although the reading that ruled out going backwards was equal to time1. With a single second reading of 1000, the equality test holds and "Time stood still!" is printed.

The worse case is a system time change that lands between the two tests. Say the readings are 1000, 1000 and then 999. The present code rejects the first branch because 1000 is not below 1000, rejects the second because 999 is not 1000, and falls into the else. It announces forward movement on the strength of a reading that lies behind time1. No reading in that run is later than 1000, so the message has nothing at all to support it.

The opposite mistake is possible too. With 1000, 1001 and then 1000, the present code passes over the first test on 1001 and then matches the second on 1000, so it prints "Time stood still!" after having seen the clock advance. With one pair, 1000 and 1001, neither the smaller-than test nor the equality test holds and the forward line is printed, which is right for the two values compared.

So the cure is to take the second reading once, keep it in time2, and run both tests against it. For any two long values exactly one of smaller, equal and greater holds, so the else branch then truly means that time2 is greater than time1. That is the whole correctness argument, and it does not depend on how fast the machine is or how coarse the clock is.

I could add time2 to each method and leave the if chain where it is. That would fix the fault, but the same chain stands in eleven methods, and the fault is there eleven times because the chain was repeated. I prefer to put the comparison in one small method that receives both readings, named reportClock, and have every check call it. Each check then consists of two readings and one call.

Passing the two readings in, rather than letting reportClock read the clock itself, is deliberate. It leaves the comparison with no hidden input, so the method cannot drift back into reading the clock between tests without its signature looking odd. It also makes the backwards case reachable with plain numbers, which the checks themselves can only produce if the system time happens to change at the right moment.

I make reportClock static, since it uses no instance state, and give it package access rather than public. It is a detail of the checks and not another demo for outside use, but a test in the same package can call it directly. The public checkClock methods keep their names, their empty parameter lists and their void return, so existing calls still compile and run.

One difference can be noticed by a caller. A tick that comes after the second reading no longer counts, so a run that used to slip through to the forward line may now print "Time stood still!". Two readings in a row will often fall in the same millisecond, so that line is probably common already and will become slightly more so. That is the honest answer for the pair, and I do not want to add a delay just to make the forward line more likely.

The case where the clock has gone back by the second reading does not change. With 1000 and then 999 the first test holds under the present lines and under the new ones, and "Time travelling, woo hoo!" is printed. I keep the order of the tests and the exact text of all three messages, so anything that looks at the output still sees the same set of lines, with exactly one printed per call.

Several comments have to follow. The one on checkClockA describes the repeated reads and would become false, so it should now explain the single pair. The one on checkClockC speaks of fresh clock reads for the second and third tests and needs the same correction. The opening comment says the checks compare a first reading against fresh readings, and it should mention the two readings and the shared helper instead. The remark about the clock moving backwards belongs next to the test it explains, so it moves into reportClock.

The demos still share no state and do not call each other, so the opening claim that they can run in any order holds. A helper that works only on its two parameters and prints does not weaken that, because neither the readings nor the result outlive a call. Two checks running at the same time would each hold their own time1 and time2 as locals, just as each holds its own time1 today.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward lines in that order. For the checkClock methods themselves a test can only safely assert that exactly one of the three known lines appears, since the real clock decides which. All eleven deserve that light check, because the purpose is that none of them keeps the old repeated reads.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demo methods that share no state and never call each other, so they can run
  * in any order. The static greeters ignore their argument and print one fixed line. The clock
- * checks compare a first time reading against fresh readings. The failure methods always end by
- * throwing an unchecked exception, the date getters return a new Date, and the spin method runs an
- * empty loop.
+ * checks take two time readings each and hand them to one shared helper. The failure methods always
+ * end by throwing an unchecked exception, the date getters return a new Date, and the spin method
+ * runs an empty loop.
  */
 package unnamed;
 
@@ -62,17 +62,36 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again instead of reusing one second reading. With
-     * time1 = 1000, if the first re-read returns 1000 and the second returns 1001, neither earlier
-     * branch matches and "moving forward" is printed.
+     * Takes the second reading once, so the printed line describes a single pair of readings. With
+     * time1 = 1000 and time2 = 1000, "Time stood still!" is printed even if the clock ticks right
+     * after the second reading.
      */
     public void checkClockA() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
+    }
+
+    /**
+     * Repeats checkClockA's logic; which line it prints depends only on the clock readings at call
+     * time.
+     */
+    public void checkClockB() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
+    }
+
+    /**
+     * Prints how time2 lies relative to time1. It never reads the clock itself, so exactly one of
+     * the three lines is printed and it always matches the two values passed in.
+     */
+    static void reportClock(long time1, long time2) {
         // The clock can move backwards if the system time is changed between the two readings,
-        // which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < time1) {
+        // which is the only way the clock checks reach this first branch.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,21 +99,6 @@
     }
 
     /**
-     * Repeats checkClockA's logic; which line it prints depends only on the clock readings at call
-     * time.
-     */
-    public void checkClockB() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The checked Exception is created and caught within this method and rethrown wrapped in a
      * RuntimeException, so callers always receive an unchecked exception whose cause has the
      * message "Failed", and no throws clause is needed.
@@ -117,29 +121,18 @@
     }
 
     /**
-     * Follows the same three-way comparison, with fresh clock reads for the second and third
-     * tests.
+     * Follows the same three-way comparison on its own pair of readings.
      */
     public void checkClockC() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public void checkClockD() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     /**
@@ -183,13 +176,8 @@
      */
     public void checkClockE() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public void throwFailureD() {
@@ -213,13 +201,8 @@
      */
     public void checkClockF() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public Date getDateD() {
@@ -239,13 +222,8 @@
 
     public void checkClockG() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     /**
@@ -261,13 +239,8 @@
 
     public void checkClockH() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public Date getDateG() {
@@ -277,13 +250,8 @@
 
     public void checkClockI() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public void throwFailureG() {
@@ -304,13 +272,8 @@
 
     public void checkClockJ() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public void throwFailureH() {
@@ -323,13 +286,8 @@
 
     public void checkClockK() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public Date getDateI() {
